Four of the gene presenter's requests (official apps, third-party tools, the unscramble list and the data overview) tell the view about a failed load by sending it an empty bean that carries the load error text. Each one spells out the whole behaviour again: registering the subscription, ignoring a detached view, delivering the result and reporting the failure. The copies have already started to differ in small ways, and any change to the rule has to be made four times. Define that behaviour once for these four. What the views receive, and the unscramble list's stack trace, must stay as they are.

The four requests in question end in an anonymous Observer with the same four callbacks. onSubscribe passes the Disposable to addDispose, onNext returns if mIView is null and otherwise calls updateData with the value, onError returns if mIView is null and otherwise builds an empty bean with err set and sends that through updateData, and onComplete does nothing. Only the bean type really varies.

That repetition hides a contract. A view using these requests learns of a failure by looking at err on a bean of the expected type, not through showError. Today this rule exists only as a pattern that four blocks happen to follow. Someone writing a fifth request has to copy a block and notice which parts matter, and someone changing the rule has to find every copy.

Small differences have already crept in. Official apps and third-party tools read the text through R.string.load_error, while the unscramble list and the overview use the fully qualified com.telririo.commonlibrary.R.string.load_error. The unscramble list also prints the stack trace before it looks at mIView, and the others do not. The first difference looks accidental. The second is observable in the log output, so I treat it as behaviour to keep.

My approach is a private abstract inner class, ErrBeanObserver, that implements Observer for any T extending BaseBean and owns the four callbacks. It leaves one thing to each request: createErrBean, which receives the error text and returns a fresh bean of the right type. Since that method is abstract, a new request of this kind cannot compile without saying what its failure bean is.

I considered letting the shared class set err itself, with the request only supplying an empty bean. That would be shorter, but it needs err to be a field declared on BaseBean, and these blocks only show it being assigned on the four concrete types. It probably is inherited, yet having each request assign bean.err on its own type works either way and keeps this change independent of the bean hierarchy.

Passing a ready-made failure bean to a constructor is another option. I prefer not to, because it would allocate a bean and look up the string for every request, including those that succeed. With createErrBean, both happen only in onError and only after the mIView check, which is when they happen now.

The class has to be an inner class and not a static one, because it uses mIView and addDispose from the presenter. The mIView check must also read the presenter's field at the moment the callback runs. Capturing the view in the observer when the request starts would defeat the check: a screen that detaches mid-request would still be handed a result.

Take official apps with the view attached and a server response arriving. Under the present lines onNext finds mIView non-null and calls updateData with that OfficialAppBean. Under the new lines the inherited onNext does exactly that with the same instance. If the call throws an IOException instead, the present code sends a new OfficialAppBean whose err is the load_error string. The new onError looks up the same string, passes it to createErrBean, and sends the OfficialAppBean that comes back. The runtime class matters here, because the screens take everything through a single updateData(BaseBean) and have to tell the responses apart by type.

Now take the unscramble list failing after mIView has become null. At present the stack trace is printed and then the method returns without touching the view. To preserve that, this request overrides onError, prints the trace, and calls super.onError, which then meets the null check and returns. With the view still attached, the trace is printed first and an UnscrambleListBean with err follows, in the same order as today. Moving the trace into the shared class would make three other requests start printing, so it stays local.

Settling on one spelling of the string resource needs a little care. The shared onError uses R.string.load_error, so for the unscramble list and the overview the text is unchanged as long as the short R is the common library's class. The import has to settle that, and it should be checked rather than assumed, since an R from another module could resolve to a different string under the same name.

The requests that report failures through showError, and any that ignore the result altogether, do not belong in this class. Their failure path is a different contract, and a shared class with switches for both would be harder to follow than the copies it replaces. So I keep the scope to the bean-with-err group and say so in the class comment. The overview at the top of the source already describes the two ways a failure reaches the view, so it should also mention where the second one now lives.

Nothing changes for code outside the presenter. The home fragment and the two activities work with GenePresenter and receive their data in updateData, and the new class is private. The request methods keep their names and parameters, the chain up to observeOn is untouched, and the subscription is still registered through addDispose before any result can arrive.

Tests should fix the behaviour for all four requests, ideally with the same cases run against each. A successful response reaches updateData as the same instance. A failure with a view attached gives exactly one updateData call, with a bean of that request's own class and err equal to the load_error text, and no showError call. A failure or a result after mIView is null gives no view call at all.

Two further cases are worth pinning. The unscramble list should print its trace even when the view has gone, because that depends on the override running before the inherited check and is easy to lose later. And each request should hand its Disposable to addDispose, since a mistake in the shared onSubscribe would now affect all four at once. That shared exposure is the price of a single definition, and I think it is a fair one: a fault there shows up everywhere and is mended in one place.

@@ -4,8 +4,9 @@
  * it to the view's lifecycle through bindLife, and delivers results on the Android main thread.
  * Most requests register their Disposable with addDispose and skip the view once mIView is null.
  * Failures reach the view in one of two ways: through showError, or as an empty bean whose err
- * field holds the load_error string and is passed to updateData. The public helpers filter report
- * lists in place and convert genome entries into report entries so both kinds can share one list.
+ * field holds the load_error string and is passed to updateData. Requests that answer the second
+ * way share ErrBeanObserver. The public helpers filter report lists in place and convert genome
+ * entries into report entries so both kinds can share one list.
  */
 package com.telririo.future.main.mvp.gene;
 
@@ -58,6 +59,45 @@
     }
 
     /**
+     * Callbacks shared by the requests whose failure reaches the view as an empty bean with err
+     * set, passed to updateData instead of showError. A subclass only says how to build that bean.
+     */
+    private abstract class ErrBeanObserver<T extends BaseBean> implements Observer<T> {
+        /**
+         * Returns a new bean with only err filled in. It is called only when a request failed and
+         * the view is still attached.
+         */
+        protected abstract T createErrBean(String err);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDispose(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            // The view can detach while the request is in flight, so mIView is read again here.
+            if (mIView == null) {
+                return;
+            }
+            mIView.updateData(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mIView == null) {
+                return;
+            }
+            String err = BaseApplication.getInstance().getString(R.string.load_error);
+            mIView.updateData(createErrBean(err));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Requests report categories for either the demo sample or a real user, filters them, and
      * sends the whole ReportGeneralBean to the view; showLoading is only called when showLoading
      * is true.
@@ -179,33 +219,13 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OfficialAppBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(OfficialAppBean value) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.updateData(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null) {
-                            return;
-                        }
+                .subscribe(new ErrBeanObserver<OfficialAppBean>() {
+                    @Override
+                    protected OfficialAppBean createErrBean(String err) {
                         // A new bean with only err filled in marks the failure for the view.
                         OfficialAppBean bean = new OfficialAppBean();
-                        bean.err = BaseApplication.getInstance().getString(R.string.load_error);
-                        mIView.updateData(bean);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        bean.err = err;
+                        return bean;
                     }
                 });
     }
@@ -229,33 +249,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ThirdToolBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(ThirdToolBean value) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.updateData(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null) {
-                            return;
-                        }
+                .subscribe(new ErrBeanObserver<ThirdToolBean>() {
+                    @Override
+                    protected ThirdToolBean createErrBean(String err) {
                         ThirdToolBean bean = new ThirdToolBean();
-                        bean.err = BaseApplication.getInstance().getString(R.string.load_error);
-                        mIView.updateData(bean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        bean.err = err;
+                        return bean;
                     }
                 });
     }
@@ -279,35 +278,19 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UnscrambleListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(UnscrambleListBean value) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.updateData(value);
-                    }
-
+                .subscribe(new ErrBeanObserver<UnscrambleListBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Printed before the shared check, so the trace appears even without a view.
                         e.printStackTrace();
-                        if (mIView == null) {
-                            return;
-                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected UnscrambleListBean createErrBean(String err) {
                         UnscrambleListBean bean = new UnscrambleListBean();
-                        bean.err = BaseApplication.getInstance().getString(
-                                com.telririo.commonlibrary.R.string.load_error);
-                        mIView.updateData(bean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        bean.err = err;
+                        return bean;
                     }
                 });
     }
@@ -445,33 +428,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GeneDataOverViewBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(GeneDataOverViewBean geneDataOverViewBean) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.updateData(geneDataOverViewBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null) {
-                            return;
-                        }
+                .subscribe(new ErrBeanObserver<GeneDataOverViewBean>() {
+                    @Override
+                    protected GeneDataOverViewBean createErrBean(String err) {
                         GeneDataOverViewBean bean = new GeneDataOverViewBean();
-                        bean.err = BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.load_error);
-                        mIView.updateData(bean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        bean.err = err;
+                        return bean;
                     }
                 });
     }
